The three-argument drawimage can end up drawing through a matrix that does not exist. An image that is found but still has no width or height (for instance while it is loading) goes straight into the height-to-width ratio, which divides by zero. Options can also move both source points onto the same spot, and then the source transform has no size or direction. Both cases should simply draw nothing, while the call still finishes drawing and returns no value the way it does for a missing image.

The function looks up the image by name, and if it exists it copies its width and height into the inherited fields. It then sets the default source points (0, 0) and (1, 0) and computes `scale = imageHeight / imageWidth`. After that it lets `readOptions()` override the source points and the flip flag. Finally it combines two two-point transforms, one from `target` and `corners` and one from the two scaled source points, and hands the result to `drawImageMatrix`. `finishDrawing()` runs whenever the image lookup was reached, even if no image was found, and the call always returns `NoValue.INSTANCE`.

There are two ways in which that pipeline receives input that no matrix can represent. The first is an image of zero size. The only guard is `img != null`, so a holder that exists but reports a width of 0 is used as it is. If the size fields are whole numbers, 0 / 0 throws an arithmetic exception in the middle of the script call. If they are floating point, `scale` becomes NaN or infinite. That value then flows into the flip matrix, into `srcY1 * scale` and `srcY2 * scale`, and from there into the final matrix. Either outcome is wrong. An image that has no size yet cannot be placed, and it should be treated like one that is not there. A zero height is just as bad: `scale` becomes 0, every source y collapses, and the flip matrix is built around a zero-height strip.

The second way is coinciding source points. The comment next to `readOptions()` says plainly that options exist to override `srcX1`, `srcY1`, `srcX2` and `srcY2`. Nothing checks what they end up as. If both points are equal, `Transforms.fromTwoPoints` receives the same vector twice, so the transform that should tell how image units relate to the two target vectors has no scale and no angle. `computeTransform` probably has to invert or divide by that source transform to combine it with the target one, so it yields a singular or NaN matrix, and the graphics layer then gets something meaningless.

My fix has two guards that serve one goal: never reach `drawImageMatrix` without a valid matrix. The image check becomes `img != null && img.getWidth() > 0 && img.getHeight() > 0`, so a sizeless image follows the same path as a missing one. I test the holder's own size rather than the fields, because then the fields are never assigned from an unusable image and the division is never reached. After `readOptions()`, the flip matrix, the origin reset, the transform and the draw call move inside `if (srcX1 != srcX2 || srcY1 != srcY2)`. The check has to come after `readOptions()`, since only then are the final source points known. That is the same ordering argument the flipY comment already makes, and I keep that comment with its block.

I also considered rejecting a degenerate target, where `target` equals `corners`. That would collapse the image to a point, which is invisible but still a definite placement. Comparing the vectors would also need `Vec` methods that this file does not use yet, so I leave that case alone. I also considered returning early before `finishDrawing()`. The existing comment says that call is meant to happen even when no image is found, and the sizeless and degenerate cases are the same sort of "nothing to draw" outcome. So both guards nest inside the block that is followed by `finishDrawing()`, and I widen that comment to name the new cases. The header comment gains a sentence so that the documented behaviour matches the new lines.

Some things stay exactly as they are. The dirty-argument checks, the vector test that leads to `emit()`, the defaults, the ratio formula for images with a real size, the flip construction and the return value are all unchanged. Callers that pass a loaded image and two distinct source points get the same matrix as today, because the new conditions are all true for them and the code inside them is unchanged apart from indentation.

Take two examples. In the first, the named image is found but reports width 0 and height 0. Today `scale` is 0 / 0, which is either an exception or NaN that spreads into the matrix. With the guard, the image branch is skipped, `finishDrawing()` runs, and the call returns no value, just as it would for an unknown name. In the second, the image is 200 by 100 and options set both source points to (0.5, 0.5). Today `scale` is 0.5 and both source vectors are (0.5, 0.25, 1), so `fromTwoPoints` gets identical points and the matrix is undefined. With the guard, `srcX1 != srcX2 || srcY1 != srcY2` is false, nothing is drawn, and drawing is still finished.

A test should fake an image holder with zero width, and separately one with zero height. It should assert that `drawImageMatrix` is never called while `finishDrawing()` is still called and the result is `NoValue.INSTANCE`. A second test should pass options that make the two source points equal and expect the same outcome. A third should keep the ordinary case covered, with a 200 by 100 image and the default points (0, 0) and (1, 0), and check that exactly one matrix is drawn. That third test makes sure the new conditions do not block valid calls, including one where only the x values differ, such as (0, 0) and (1, 0).

@@ -2,7 +2,9 @@
  * The three-argument drawimage places a named image so that two source points of it land on the
  * two given vectors. By default those points are (0, 0) and (1, 0), and options may replace them.
  * Source y is scaled by the image's height-to-width ratio before the two two-point transforms are
- * combined, and the image is drawn through the resulting affine matrix.
+ * combined, and the image is drawn through the resulting affine matrix. Nothing is drawn when the
+ * image has no width or height yet, or when the two source points coincide, since no valid matrix
+ * exists then.
  */
 package de.telnetec.geometry.formula;
 
@@ -36,7 +38,9 @@
 
             ImageHolder img = (ImageHolder) compiler.getView().findDataItem(imageName);
 
-            if (img != null) {
+            // An image without a size (for example one that is still loading) has no aspect ratio,
+            // so it is treated like a missing image.
+            if (img != null && img.getWidth() > 0 && img.getHeight() > 0) {
                 imageWidth = img.getWidth();
                 imageHeight = img.getHeight();
                 Vec target = ((ListValue) targetObj).toVec().transpose();
@@ -54,20 +58,26 @@
                 // Runs after the defaults so that options can override the source points.
                 readOptions();
 
-                // flipY is set by readOptions, so this check must come after it.
-                if (flipY) {
-                    flipYMatrix = new AffineMatrix();
-                    flipYMatrix.translate(0, -scale / 2.0).scale(1, -1).translate(0, scale / 2.0);
+                // Two coinciding source points fix neither the size nor the direction of the image,
+                // so no matrix can place it and nothing is drawn. The source points are only final
+                // after readOptions, so this check must come after it.
+                if (srcX1 != srcX2 || srcY1 != srcY2) {
+                    // flipY is set by readOptions, so this check must come after it.
+                    if (flipY) {
+                        flipYMatrix = new AffineMatrix();
+                        flipYMatrix.translate(0, -scale / 2.0).scale(1, -1).translate(0, scale / 2.0);
+                    }
+
+                    origin.setReal(0.0, 0.0, 1.0);
+                    AffineMatrix matrix = computeTransform(
+                            Transforms.fromTwoPoints(target, corners),
+                            Transforms.fromTwoPoints(new Vec(srcX1, srcY1 * scale, 1), new Vec(srcX2, srcY2 * scale, 1)));
+
+                    compiler.getGraphics().drawImageMatrix(img.getImage(), matrix);
                 }
-
-                origin.setReal(0.0, 0.0, 1.0);
-                AffineMatrix matrix = computeTransform(
-                        Transforms.fromTwoPoints(target, corners),
-                        Transforms.fromTwoPoints(new Vec(srcX1, srcY1 * scale, 1), new Vec(srcX2, srcY2 * scale, 1)));
-
-                compiler.getGraphics().drawImageMatrix(img.getImage(), matrix);
             }
-            // Called even when no image of that name exists.
+            // Called even when no image of that name exists, when the image has no size yet, or
+            // when nothing is drawn because the source points coincide.
             finishDrawing();
 
             return NoValue.INSTANCE;
